The id-to-class switch that turns stored achievements back into objects repeats the same deserialize call and break for every single id, even though whole runs of ids map to one class. Twenty-nine nearly identical three-line cases make the table hard to read, hide where one block ends and the next begins, and make it easy to mistype a class when an id is added or renumbered. I want the mapping written so each block of ids visibly points to its class once. Every id must still produce exactly the same subclass as today, and unknown ids must still give null.

Today `createForId` is a plain switch on the integer id with one case per id from 1 to 29. Each case is the same two statements: `achievement = context.deserialize(json, SomeAchievement.class);` followed by `break;`. Only the class literal changes, and it changes only at block boundaries: 2 to 5 all use `SevenMonthsChallengeAchievement`, 6 to 11 use `ConsecutiveDaysAchievement`, 12 to 15 use `CircuitsPerDayAchievement`, 16 to 19 use `WorkoutTimeAchievement`, and 21 to 28 use `WorkoutUnlockAchievement`. Ids 1, 20 and 29 are singletons with their own classes.

The weakness is the repetition. To check which class id 9 gets, I have to find case 9 among dozens of identical-looking lines. To add an id to a block, I have to copy the body again. A copy that keeps the wrong class literal compiles silently and sends that id to the wrong subclass. The block structure that the method's Javadoc describes is nowhere visible in the code itself.

The fix I want is the one the switch already invites: stacked case labels that fall through to a single shared body. Each block becomes its run of labels, for example `case 6:` through `case 11:`, followed by one `context.deserialize` call with the block's class and one `break`. This works in every Java version the project is likely to target, so no enhanced switch syntax is needed. The existing case-per-id shape stays, so the file's style and its comments keep their anchors.

I am not replacing the switch with a lookup table from id to `Class`, or with range checks such as `id >= 6 && id <= 11`. A table would add a new structure in front of the generic `context.deserialize` call, which already returns the target type without a cast. Range checks would read differently from the rest of the method and would quietly change how gaps behave if someone later leaves a hole in a block. Grouped labels keep every accepted id spelled out, so an id that is not listed still misses every case.

The singletons stay untouched. Case 1 keeps its comment on why the context deserializes as the concrete class. Case 20 and case 29 keep the comments that tie them to `WorkoutDayAndNightAchievement` and `WorkoutCollectorAchievement`. Those comments refer to ids 16–19 and 21–28, and both blocks keep exactly those labels, so the comments stay true. The Javadoc example, where id 14 "lands in case 14", also stays accurate because `case 14:` is still a label. The comment saying the result stays null for ids outside 1–29 also stays true, since there is still no default branch.

Some concrete inputs. An object with id 3 today matches `case 3` and is deserialized as `SevenMonthsChallengeAchievement`. Afterwards it matches the `case 3:` label, falls through `case 4:` and `case 5:` to the shared body, and is deserialized as the same class. An object with id 17 gives `WorkoutTimeAchievement` both before and after. Id 16 sits directly after the `break` that closes the 12–15 block, so it cannot fall into `CircuitsPerDayAchievement`. An object with id 30, or id 0, matches no label in either version, `achievement` stays null, and null is returned. The fall-through at each block boundary is the one risk here. Every shared body therefore has to end with its `break`, most importantly between the adjacent 12–15 and 16–19 blocks and before case 20.

Nothing outside this method needs to change. `deserialize` still reads only the `id` member and delegates. Gson registers the class as the adapter for `Achievement`, and that registration depends only on the public type and method, which stay unchanged. The unused `gson` field stays as it is, because it has nothing to do with the mapping.

A test should cover the boundaries rather than only a sample. It should deserialize a minimal object for each id from 1 to 29 and assert the exact runtime class. The key cases are 5 and 6, 11 and 12, 15 and 16, 19, 20 and 21, and 28 and 29, because a missing `break` would show up there. It should also assert that ids 0 and 30 produce null, so the absence of a default branch is pinned down.

@@ -43,56 +43,28 @@
                 achievement = context.deserialize(json, HeartsRefillAchievement.class);
                 break;
             case 2:
-                achievement = context.deserialize(json, SevenMonthsChallengeAchievement.class);
-                break;
             case 3:
-                achievement = context.deserialize(json, SevenMonthsChallengeAchievement.class);
-                break;
             case 4:
-                achievement = context.deserialize(json, SevenMonthsChallengeAchievement.class);
-                break;
             case 5:
                 achievement = context.deserialize(json, SevenMonthsChallengeAchievement.class);
                 break;
             case 6:
-                achievement = context.deserialize(json, ConsecutiveDaysAchievement.class);
-                break;
             case 7:
-                achievement = context.deserialize(json, ConsecutiveDaysAchievement.class);
-                break;
             case 8:
-                achievement = context.deserialize(json, ConsecutiveDaysAchievement.class);
-                break;
             case 9:
-                achievement = context.deserialize(json, ConsecutiveDaysAchievement.class);
-                break;
             case 10:
-                achievement = context.deserialize(json, ConsecutiveDaysAchievement.class);
-                break;
             case 11:
                 achievement = context.deserialize(json, ConsecutiveDaysAchievement.class);
                 break;
             case 12:
-                achievement = context.deserialize(json, CircuitsPerDayAchievement.class);
-                break;
             case 13:
-                achievement = context.deserialize(json, CircuitsPerDayAchievement.class);
-                break;
             case 14:
-                achievement = context.deserialize(json, CircuitsPerDayAchievement.class);
-                break;
             case 15:
                 achievement = context.deserialize(json, CircuitsPerDayAchievement.class);
                 break;
             case 16:
-                achievement = context.deserialize(json, WorkoutTimeAchievement.class);
-                break;
             case 17:
-                achievement = context.deserialize(json, WorkoutTimeAchievement.class);
-                break;
             case 18:
-                achievement = context.deserialize(json, WorkoutTimeAchievement.class);
-                break;
             case 19:
                 achievement = context.deserialize(json, WorkoutTimeAchievement.class);
                 break;
@@ -102,26 +74,12 @@
                 achievement = context.deserialize(json, WorkoutDayAndNightAchievement.class);
                 break;
             case 21:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 22:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 23:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 24:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 25:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 26:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 27:
-                achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
-                break;
             case 28:
                 achievement = context.deserialize(json, WorkoutUnlockAchievement.class);
                 break;
